The right leg of the skin preview can only be built and shown. Once it is drawn, nothing can hide it again or bring it back. A user editing the skin may want to turn the leg off to see the other leg or the body behind it, then turn it on again. Today the only option is to rebuild the whole model. The leg should be able to be hidden and shown on demand. The current state should be readable, and a state chosen before the leg is drawn should still take effect once it appears.

Right now the class has a single public entry point, draw(). It builds fourteen flat Box pieces: top, bottom, and three rows each of front, back, left and right. It positions them, adds every one as a child of MineCraftActivit_._holder, cuts the matching 4x4 tiles out of MineCraftActivit_.skin, registers them with the texture manager and attaches a TextureVo to each piece. The pieces are kept in static Object3dContainer fields such as rlegtop and rlegright3. After draw() returns, those fields are the only handle on the leg, and the class offers no way to act on them. So the leg stays visible for as long as it is a child of the holder.

The need is simple. A viewer for editing skins should be able to hide a limb and show it again. The activity calls RightLeg.draw() and gets nothing back it could use for this. Because the fields are package-private, any outside code that wanted to hide the leg would have to poke at fourteen separate fields itself. This class is the natural owner of that knowledge.

I see two approaches. One is to detach the pieces from _holder and re-add them later. The other is to flip the visibility flag that every min3d Object3d already carries. Detaching and re-adding means keeping track of whether the pieces are currently attached. It would also risk changing the child order in the holder, and the pieces would have to be re-added in the same order draw() used. A visibility flag leaves the scene graph untouched. The pieces stay children, keep their textures and positions, and the renderer simply skips them. It also leaves draw() itself unchanged except for one final step. Rebuilding through draw() is not an option for showing the leg again: it would create new boxes, add them to the holder a second time and register the textures again. So I go with the visibility flag via isVisible(Boolean) on each piece. That setter is part of the min3d library the file already builds on.

The state lives in a new static boolean, visible, which starts as true so today's behaviour is kept. A public setVisible(boolean) stores the wanted state and pushes it to the pieces. A public isVisible() reports it, and a toggleVisible() flips it, which is the likely shape of a button handler. The work of applying the flag sits in one private helper that sets it on all fourteen pieces. I list the pieces one per line, in the same grouping the rest of the file uses, so the helper reads like the addChild and textures blocks above it.

One edge case is calling setVisible before draw() has run. At that point every field is still null, and calling isVisible on them would throw. The helper returns early when rlegtop is null. All fourteen fields are assigned together at the top of draw(), before any of them is used, so checking one is enough. The state is not lost, though: draw() calls the helper as its very last step, after the textures are attached. A leg hidden ahead of time is therefore built hidden. Placing that call at the end rather than right after the addChild calls keeps the geometry and texture set-up exactly as it is. It also means the pieces are in their final state, textures and visibility alike, by the time draw() returns.

Two examples. Under the present code, the activity calls draw() and all fourteen pieces are added to _holder and rendered. There is no further call that changes this. Under the new code, the same single call to draw() does exactly the same work and then applies visible, which is true, so all fourteen pieces render as before. The one existing use in the activity is unaffected. If the activity then calls setVisible(false), visible becomes false and each of rlegtop, rlegbottom, rlegfront through rlegfront3, rlegback through rlegback3, rlegleft through rlegleft3 and rlegright through rlegright3 gets isVisible(false). They remain children of _holder but are no longer drawn. A following toggleVisible() sets visible back to true and all fourteen show again.

Second example: setVisible(false) is called before draw(). Today there is nothing like this to call. With the change, visible becomes false and the helper returns at the null check without touching anything. When draw() runs later, it builds, positions, adds and textures the pieces as usual, then the final call hides all fourteen. isVisible() returns false throughout.

Nothing else in the file has to change. The fields, their names and draw()'s signature stay as they are, so the activity's call still compiles and behaves identically. The texture ids and TextureVo construction are untouched. The setter takes a Boolean, and autoboxing of the static boolean covers that without extra code.

A test should pin down four things. A fresh draw() leaves every piece visible and isVisible() returns true. setVisible(false) after draw() turns off visibility on all fourteen pieces, not just some, without removing any child from the holder. setVisible(false) before draw() neither throws nor is forgotten, so the pieces come out hidden. Finally, two successive toggleVisible() calls return both the flag and every piece to their original state.

@@ -26,6 +26,8 @@
 	static Object3dContainer rlegback3;
 	static Object3dContainer rlegleft3;
 	static Object3dContainer rlegright3;
+	// whether the right leg pieces should be rendered; kept across draw()
+	static boolean visible = true;
 	public static void draw()
 	{
 		rlegtop= new Box(0.4f,0,0.4f);
@@ -148,5 +150,45 @@
 		rlegright3.textures().add(texturerlright3);
 		rlegtop.textures().add(texturerltop);
 		rlegbottom.textures().add(texturerlbtm);
+		applyVisibility();
 }
+
+	public static void setVisible(boolean show)
+	{
+		visible = show;
+		applyVisibility();
+	}
+
+	public static boolean isVisible()
+	{
+		return visible;
+	}
+
+	public static void toggleVisible()
+	{
+		setVisible(!visible);
+	}
+
+	private static void applyVisibility()
+	{
+		// nothing to update until draw() has built the pieces
+		if (rlegtop == null)
+		{
+			return;
+		}
+		rlegtop.isVisible(visible);
+		rlegbottom.isVisible(visible);
+		rlegfront.isVisible(visible);
+		rlegfront2.isVisible(visible);
+		rlegfront3.isVisible(visible);
+		rlegback.isVisible(visible);
+		rlegback2.isVisible(visible);
+		rlegback3.isVisible(visible);
+		rlegleft.isVisible(visible);
+		rlegleft2.isVisible(visible);
+		rlegleft3.isVisible(visible);
+		rlegright.isVisible(visible);
+		rlegright2.isVisible(visible);
+		rlegright3.isVisible(visible);
+	}
 }
